Syncing watch records sends every pending record in a single request, however many have piled up. After a long offline spell that request is large, and if it fails, nothing counts as delivered and everything must go again. Send pending records in portions of at most 100, one after another, and keep the portions the server has accepted even if a later one fails. Listeners should still hear about completion once per sync. Also, a lecture first saved while a sync is running can be forgotten until another save; it must go out with the next sync.

The sync in uploadUpdatedRecords reads every record in the LOACAL state, puts all the sendable ones into one uploadArray and posts that array as a single request. Nothing bounds its size. The database keeps collecting while the device is offline, so the first request after a long gap is the biggest one, and it goes out at the moment when the connection is probably at its weakest.

The result is also all or nothing. The loop that moves records to UPLOADED runs only in the state 0 branch and covers the whole list. If the request breaks off, onError leaves the flag set and all records LOACAL, so the next call builds the same array again plus whatever was saved since. A user with a poor connection can repeat a growing request without ever getting any part of it acknowledged.

There is a second gap in the same branch. On success the code sets isUpdateUpload to false and then walks uploadList, raising the flag again only for a listed record whose stored update time is at or after readTime. A lecture watched for the first time while the request is out is not in that list. Its save raises the flag, the handler clears it, and the record stays LOACAL behind a false flag until some later save happens to raise it.

That second gap matters more once a sync takes several requests, because the time between reading and finishing gets longer. A record from the first batch can also be saved again while the second is in flight, after its own marking has already run. If each batch only looked after its own records, the final clearing of the flag would lose that save. So I treat the batching and the flag as one piece of work.

I build all batches from the one read at the start. A batch holds the JSON to post and the stored records it answers for. I open a new batch only when a sendable record arrives and the current one already holds 100. Records that are skipped, such as those with progress "0", join whichever batch is open. Today they are marked along with everything else on success, and this keeps that true without letting them take up room in a request.

Opening batches only for sendable records has a useful consequence: every batch after the first has something in it. The first is empty only when nothing at all can be sent, and then no request is made, the flag stays true and the records stay LOACAL, just as the present early return leaves them. The empty check can sit at the top of the sending method and needs no special case for a hollow batch in the middle.

The batches go out strictly in turn. The state 0 branch marks the records of its own batch and then posts the next, so any failure simply stops the chain. Sending them all at once would finish sooner, but it would put the same load on a weak link and force me to gather several outcomes before deciding about the flag and the callback. Another route is to limit the read itself and rely on repeated calls, but then a backlog would drain only as fast as callers happen to ask.

For the flag I stop deciding record by record inside the marking loop. It stays true while batches remain, so a process killed halfway still finds it set. After the last batch I clear it, read the LOACAL records afresh and raise it again if any of them has an update time at or after readTime. This covers a listed record that changed, whichever batch it was in, and a lecture that was not listed at all. Clearing has to come before the read, otherwise a save landing between the two would have its flag wiped.

I compare against readTime and do not raise the flag for any LOACAL record that is left. The read takes no user id, while the marking uses the userId passed in, so a record belonging to another user can probably remain LOACAL after a successful sync. Raising the flag for such a leftover would make every later call upload it again without end. With the time check, old leftovers have no effect on the flag, which is how the present handler treats them too.

Take 250 sendable records. At present they make one request of 250, and a dropped connection leaves 250 to send again. With the new lines they make requests of 100, 100 and 50. If the third fails, the first 200 are already UPLOADED, the flag is still true, and the next call reads only the remaining 50 along with anything newer. With 40 records there is one request of 40, the same content as before.

For the flag, suppose readTime is 1000, the batch contains lecture 7, and lecture 9 is saved for the first time at 1500 while the request is out. Today success clears the flag, lecture 7 is marked, and lecture 9 waits with the flag false. Under the new lines the fresh read finds lecture 9 with 1500, which is not below 1000, and the flag goes back to true. If lecture 7 itself is saved again at 1500, it is left LOACAL and the flag is raised, as happens now.

The uploadList field goes away. It exists so that the callback can walk the list later, but a second call on the same manager replaces it while the first request is still out, and the first callback then marks records it never sent. The play activity keeps one manager in a field, so such sharing is at least possible. Passing the batches and readTime along with each request ties every response to exactly what it carried. The field is private, so nothing outside depends on it.

For callers the signature and the form of each request stay as they are. onCompletedUpload(true) fires only after the last batch, so listeners do not see several completions for one sync, and an error still reaches onErrorUpload once because the chain ends there. What does differ is that part of the records may already be delivered when an error is reported. One thing to check is how the subscription registry treats several "upload" entries in a row; I make posting the next batch the last action of the handler, so nothing depends on the old subscription surviving it.

Tests should pin the boundaries: 100 sendable records give one request, and 101 give two with a single completion callback. Records with progress "0" alone must cause no request and leave the flag true. A failure on the second batch must leave the first batch UPLOADED, the rest LOACAL and the flag true. Finally, with a response held back, saving an unlisted lecture, and in a separate case saving again one from an already accepted batch, must both leave the flag true once the sync succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-lecture watch records in a local database and syncs them with a server through RxJava
  * requests. saveUploadData writes or updates a record, gives it the LOACAL sync state and sets the
- * isUpdateUpload preference. uploadUpdatedRecords later reads the LOACAL records, posts them, and
+ * isUpdateUpload preference. uploadUpdatedRecords later reads the LOACAL records, posts them in
+ * batches of limited size, one after another, and
  * on success moves them to UPLOADED. downloadWatchHistory pulls server records page by page and
  * stores them, keeping its time cursor either in preferences or in the lastUpdateTime field. The
  * other methods read stored records back to build titles, watch-history rows, counts and the last
@@ -48,9 +49,10 @@
 public class UploadManager {
     private Context context;
     /**
-     * Holds the batch read by the most recent uploadUpdatedRecords call. Each call replaces it.
-     */
-    private List<UploadBean> uploadList;
+     * The most records posted in one upload request. A longer backlog is split into several
+     * requests that go out one after another.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
     /**
      * Since-time cursor for the non-mode-1 download request. It starts at 1 and is reloaded from
      * the DAO only while the isUpdateDown preference is true.
@@ -132,13 +134,15 @@
            // Runs only while isUpdateUpload is true. saveLecture sets that flag each time it
            // stores a record, and a successful upload clears it.
            if (PreferenceUtils.get(ApplicationHolder.getApplication(), "isUpdateUpload", false)) {
-            // Kept in a field because the result callback later walks this same list to mark
-            // records as uploaded. A record saved at or after readTime is newer than the one sent.
+            // A record saved at or after readTime is newer than the one sent. All batches built
+            // below share this one time.
             final long readTime = System.currentTimeMillis();
             // Selects the records whose sync state is LOACAL, ordinal 1, which is the state
             // saveLecture writes.
-            uploadList = UploadBeanDao.getInstance().findAllUpdateData(ApplicationHolder.getApplication(),SyncState.LOACAL.ordinal());
-            JSONArray uploadArray = new JSONArray();
+            List<UploadBean> uploadList = UploadBeanDao.getInstance().findAllUpdateData(ApplicationHolder.getApplication(),SyncState.LOACAL.ordinal());
+            List<UploadBatch> batches = new ArrayList<>();
+            UploadBatch batch = new UploadBatch();
+            batches.add(batch);
             for (UploadBean uploadBean : uploadList) {
                 try {
                     // Records with progress "0" are not sent. A record whose progress is null
@@ -156,15 +160,35 @@
                         recordJson.put("updateDate", uploadBean.getUpdateTime());
                         recordJson.put("skuId", uploadBean.getSkuId());
                         recordJson.put("dataType", 0);
-                        uploadArray.put(recordJson);
+                        // A new batch is opened only for a sendable record, so every batch after
+                        // the first has something to send.
+                        if (batch.records.length() >= UPLOAD_BATCH_SIZE) {
+                            batch = new UploadBatch();
+                            batches.add(batch);
+                        }
+                        batch.records.put(recordJson);
                     }
                 } catch (Exception e) {
                 }
-            }
+                // A record that is not sent still belongs to the open batch and is marked with it.
+                batch.beans.add(uploadBean);
+            }
+            sendUploadBatch(userId, batches, 0, readTime);
+        }
+    }
+
+    /**
+     * Posts the batch at index and, once the server accepts it, marks its records and posts the
+     * next one. A failed batch ends the chain: the batches before it stay UPLOADED, while it and
+     * the ones after it stay LOACAL. Success is reported to VideoHelper only after the last batch.
+     */
+    private void sendUploadBatch(final int userId, final List<UploadBatch> batches, final int index, final long readTime) {
+        final UploadBatch batch = batches.get(index);
+        JSONArray uploadArray = batch.records;
+        // The first batch is empty when nothing is sendable, and then no request is made. The flag
+        // stays true and the records stay LOACAL, so the next call reads them again.
+        if (uploadArray.length() > 0) {
             int currentVersion = ActionDispatcher.getInstance().getAppVersion(ApplicationHolder.getApplication());
-            // When nothing is sendable the method returns before any request. The flag stays true
-            // and the records stay LOACAL, so the next call reads them again.
-            if (uploadArray.length() == 0) return;
             Observable<BaseModle<Object>> alterObservable=null;
             // Mode 1 posts to the API service with channel, version and network type. Any other
             // mode posts only the user id and the JSON to the video service.
@@ -192,21 +216,24 @@
                     // flag unchanged and fires no VideoHelper callback.
                     switch (reportBaseBean.getState()) {
                         case 0:
-                            // The flag is cleared before the loop, because the loop may set it
-                            // again for a record that changed while the request was out.
-                            PreferenceUtils.put(ApplicationHolder.getApplication(), "isUpdateUpload", false);
-                            // Marks every record that was read for this batch as uploaded,
+                            // Marks every record that belongs to this batch as uploaded,
                             // including those skipped for progress "0". That is the only place
-                            // they leave the local state. A record saved again while the request
-                            // was out stays local and sets the flag again, so it is sent next time.
-                            for (UploadBean uploadBean : uploadList) {
+                            // they leave the local state. A record saved again since readTime
+                            // stays local, so it is sent next time.
+                            for (UploadBean uploadBean : batch.beans) {
                                 UploadBean saved = UploadBeanDao.getInstance().findUploadBeanByLectureId(uploadBean.getLectureId(), userId, ApplicationHolder.getApplication());
                                 if (saved != null && saved.getUpdateTime() >= readTime) {
-                                    PreferenceUtils.put(ApplicationHolder.getApplication(), "isUpdateUpload", true);
                                     continue;
                                 }
                                 UploadBeanDao.getInstance().updateUploadBean(uploadBean.getLectureId(),userId,SyncState.UPLOADED.ordinal(),ApplicationHolder.getApplication());
                             }
+                            // The flag stays true while batches remain, so an interrupted chain
+                            // is picked up by the next call.
+                            if (index + 1 < batches.size()) {
+                                sendUploadBatch(userId, batches, index + 1, readTime);
+                                break;
+                            }
+                            refreshUploadFlag(readTime);
                             VideoHelper.getInstance().onCompletedUpload(true);
                             break;
                         case -1:
@@ -220,8 +247,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A transport error leaves the flag set and the records LOACAL, so the same
-                    // batch is read again on the next call.
+                    // A transport error leaves the flag set and the records of this batch and the
+                    // later ones LOACAL, so they are read again on the next call.
                     e.printStackTrace();
                     VideoHelper.getInstance().onErrorUpload(e);
                     Log.e("UploadManager", "uploadVideoHistory  onError:" + e.toString());
@@ -238,6 +265,33 @@
                     .observeOn(Schedulers.newThread())
                     .subscribe(observer);
         }
+    }
+
+    /**
+     * Clears isUpdateUpload after the last batch, then sets it again if any LOACAL record was
+     * saved at or after readTime, whether or not that record was part of a batch.
+     */
+    private void refreshUploadFlag(long readTime) {
+        // Cleared before the read, so the flag of a save that comes after the read is kept.
+        PreferenceUtils.put(ApplicationHolder.getApplication(), "isUpdateUpload", false);
+        List<UploadBean> localList = UploadBeanDao.getInstance().findAllUpdateData(ApplicationHolder.getApplication(),SyncState.LOACAL.ordinal());
+        if (localList != null) {
+            for (UploadBean uploadBean : localList) {
+                if (uploadBean.getUpdateTime() >= readTime) {
+                    PreferenceUtils.put(ApplicationHolder.getApplication(), "isUpdateUpload", true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One upload request: the JSON records it posts, and all stored records that are marked when
+     * it succeeds, including those that are not sent.
+     */
+    private static class UploadBatch {
+        final JSONArray records = new JSONArray();
+        final List<UploadBean> beans = new ArrayList<>();
     }
 
     // Sync state of a locally stored watch record
